In the onboarding wizard, the system back button ignores the paging. Pressing it on a later page does not take the user to the page before, as the on-screen previous button does, so one press can abandon a half-finished wizard. Back should step to the previous page while there is one, and keep its present behaviour on the first page. The previous button should work as it does now.

The wizard has one handler that steps backwards, which is `onPreviousClicked`, and it assigns `viewPager.currentItem - 1` to the pager. That handler belongs to the on-screen button only. A `ViewPager` does not record its pages as back navigation, so a system back press goes to the inherited handling, which probably closes the screen. The header comment says the first-start preference is cleared only from index 4, so a user who leaves this way has not completed the wizard and probably has to start it again.

The smallest fix that fits is to override `onBackPressed` and let it use the same step as the previous button. I put that step in a helper, `showPreviousPage`, which returns whether there was a page to go back to. The button handler ignores the result, and `onBackPressed` calls `super.onBackPressed()` when it is false. Calling `onPreviousClicked` from the back handler would be awkward, because it needs a `View` argument and cannot report that the pager is already on the first page. Without that report, back would do nothing on page 0 and the user would be stuck there.

Two inputs show the difference. With the pager on index 2, a back press now goes straight to the inherited handling. With the override, `showPreviousPage` sets `currentItem` to 1 and returns true, so the screen stays open. On index 0, the helper returns false and the press reaches the inherited handling exactly as before. The previous button on index 0 currently computes -1 and relies on `ViewPager` clamping it to 0. The helper returns before any assignment, so the page is still 0, and the comment about clamping no longer applies.

I choose `onBackPressed` over a dispatcher callback because it is a method of the platform `Activity` and needs no new import or library version. It is deprecated on recent platform versions, and an app that opts in to predictive back stops receiving it, so that setting is worth checking. The override also runs before any inherited back handling. If a wizard page puts fragments on the back stack, paging would take priority over popping them. That is probably not the case in a simple onboarding flow, but it still has to be checked. The activity is also injected through a Dagger subcomponent, and nothing about its constructor or injected members changes.

A test should start on a later page, press back, and check that the index drops by one and the activity is not finishing. It should then press back on index 0 and check that the inherited handling still runs. A third case should check that the previous button still goes from index 1 to 0. The header comment describes how the user moves through the wizard, so it should mention the back button too.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged onboarding wizard on a ViewPager with a worm-animated page indicator. The go button
  * moves forward one page, or on index 4 clears the first-start preference and closes the screen.
- * The previous button moves back one page. A page-change listener hides the previous button on the
- * first page and shows both buttons on every other page.
+ * The previous button moves back one page. The system back button does the same, except on the first
+ * page, where it keeps its default behaviour. A page-change listener hides the previous button on
+ * the first page and shows both buttons on every other page.
  */
 package com.cytevex.android.cytevex.screen.wizard
 
@@ -91,7 +92,26 @@
     }
 
     private fun onPreviousClicked(v: View) {
-        // On page 0 this sets -1, which ViewPager clamps to 0.
+        showPreviousPage()
+    }
+
+    /**
+     * Steps back through the wizard pages first. Only the first page hands the press on to the
+     * default handling. isFirstStart is not touched here, because the wizard is not finished.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage())
+            super.onBackPressed()
+    }
+
+    /**
+     * Moves back one page and returns true, or returns false without moving when the first page is
+     * already shown.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (viewPager.currentItem == 0)
+            return false
         viewPager.currentItem = viewPager.currentItem - 1
+        return true
     }
 }
